The pager setup spells out two page-change listeners in full, mostly as empty callback methods. One of them does nothing at all, and the other only cares about page selection. This boilerplate hides what the listeners actually react to. Each listener should show only the callbacks it uses, and page-change behaviour must stay exactly the same.

In setupPager two anonymous ViewPager.OnPageChangeListener implementations are written out in full. The one handed to tabLayout.setOnPageChangeListener has three empty bodies: onPageScrolled, onPageSelected and onPageScrollStateChanged. The one added with viewPager.addOnPageChangeListener has real logic in onPageSelected only, and its other two methods are empty. The interface forces every method to be implemented, which is why the empty stubs are there. A reader has to scan each stub to learn that nothing happens in it.

The support library ships ViewPager.SimpleOnPageChangeListener for this case. It implements the interface with empty methods, so a subclass overrides only what it needs. For the tab listener, a plain new SimpleOnPageChangeListener() says "no reaction" in one line. For the viewPager listener, subclassing it leaves only the selectedPage field and the onPageSelected override. That override keeps the -1 start, the repeat check and the loop over getFragmentAt. I am keeping the setOnPageChangeListener call on tabLayout rather than dropping it. The call may replace some listener the widget would otherwise use, and removing it would be a behavioural change rather than an idiom cleanup. SimpleOnPageChangeListener lives in the already-imported ViewPager, so no import is needed. The tab setter probably accepts any OnPageChangeListener, which SimpleOnPageChangeListener is, but I should still check its signature in SlidingTabLayout.

The behaviour must be identical. The tab listener reacts to no callback, before and after. The viewPager listener behaves like this today: selecting position 1 after position 0 passes the selectedPage != position check and calls onPageSelected(1) on every live, available fragment. A second onPageSelected(1) is ignored because selectedPage is already 1. That stays the same. Scroll callbacks did nothing before and fall to the inherited empty methods afterwards, so they still do nothing.

A test should confirm two things. A page selection still reaches each instantiated, available MenuFragment exactly once per distinct position. Scrolling and scroll-state changes trigger no fragment calls. No comments become false: the comment about selectedPage starting at -1 still describes the field.

@@ -153,20 +153,7 @@
     private void setupPager() {
         tabLayout.setDistributeEvenly(true);
 
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
         // The adapter is attached after 100 ms and only if the activity is still open; until then
         // pagerAdapter is null, which onBackPressed and onKeyDown check.
@@ -181,14 +168,10 @@
             }
         }, 100);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Starts at -1 so the first selection always passes; a repeat of the same position is
             // ignored.
             private int selectedPage = -1;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
 
             @Override
             public void onPageSelected(int position) {
@@ -206,10 +189,6 @@
                         frag.onPageSelected(position);
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
